Scrolling the sticker and tattoo pickers does more work per row than it needs to. Each time a row is bound it decodes its drawable again, at full size, and shows the placeholder meanwhile, even when the same image was on screen a moment earlier. Each bind also re-applies the row's layout params and builds a fresh click handler. Rows coming back into view should show their image at once. Each bind should do no more than start the image load, and images should be decoded at cell size. Taps must still report the same sticker id or tattoo position as today.

The adapter shows a grid of drawable resource ids. `onBindViewHolder` hands straight to `bindItem`, and `bindItem` is the hot path: it runs for every row that scrolls into view. Right now it does three things on each call. It calls `holder.image.setLayoutParams(layoutParams)`, it starts a Glide load with options built on the spot, and it attaches a new lambda as the frame's click listener.

The expensive part is the Glide request. It is built with `RequestOptions.skipMemoryCacheOf(true)`, which tells Glide to bypass its memory cache on purpose. The comment above it says as much: every bind decodes the resource again and shows the placeholder in the meantime. These are packaged drawables. They never change while the app runs, so there is nothing stale for the memory cache to guard against. Skipping it only means that scrolling down and back up decodes the same bitmaps again, and each returning cell briefly flashes `R.drawable.app_placeholder`.

The request also carries no size hint. Glide has to wait for the view to be measured before it knows the target size, and a bitmap is decoded for whatever size the view reports. The cell size is known up front, because the constructor already computes `displayMetrics.widthPixels / 6` for both sides of `layoutParams`. On a 1080 px wide screen that is 180 by 180. If I pass the same size to `override`, Glide can decode to the cell size straight away instead of waiting for a layout pass.

The other two per-bind costs are smaller but pointless. `setLayoutParams` on a view that already has the same params object still triggers `requestLayout`, and `bindItem` calls it for every bind of every recycled view. The click lambda is allocated on every bind only because it captures `i`. The per-holder parts belong in `onCreateViewHolder`, which runs once per holder: the layout params and a single click listener. `bindItem` is then left with only the image load.

For the listener, the lambda can no longer capture a bind-time index. It will read `holder.getAdapterPosition()` at tap time and skip the call when the result is `RecyclerView.NO_POSITION`. The adapter has no way to change `items` after construction, so the live position always equals the position from the last bind. Taps therefore report exactly what they report today. Sticker taps still pass `items[i]` through `dispatchClick`, and tattoo taps still pass `i`. I leave `dispatchClick` itself untouched. The NO_POSITION check covers the short window in which a holder is detached or pending an update; until now that case could not arise, because the index was fixed at bind time.

I will build the request options once in the constructor, next to the layout params, and keep a `RequestManager` from `Glide.with(context)` as a field. The context is fixed for the adapter's lifetime, and one caller passes the application context. Calling `Glide.with` with the same context on every bind returns the same manager anyway, so holding it changes nothing about lifecycle. It only saves the lookup on the hot path. The options keep the same placeholder, drop the memory-cache skip, and add `override(itemSize, itemSize)`. I only apply `override` when `itemSize` is greater than zero, because Glide rejects a zero size. A pathological display metric would otherwise break loading that works today without a size hint.

I also want to add `onViewRecycled`, which calls `glide.clear(holder.image)`. During a fast fling, holders scroll off before their decode finishes. Clearing cancels those in-flight requests and hands any finished bitmap back to Glide's memory cache instead of leaving it pinned by an off-screen view. Once the memory cache is on, a released bitmap still lands in the memory cache, so clearing does not undo the gain when the row comes back.

Another option the code suggests is to keep `skipMemoryCacheOf(true)` and only trim the per-bind allocations. That leaves the dominant cost, a full decode per bind, in place, so I reject it. Another is to give every holder its own `LayoutParams` instead of sharing one object. That is a separate concern from speed. The header comment documents the sharing, and I keep it. I do correct the header wording: the shared object is now applied once to each image view when the holder is created, not on every bind.

Now the edge cases. If the constructor's try block throws, `layoutParams`, `glide` and `requestOptions` stay null. Today that surfaces as a caught exception inside `bindItem`, because `setLayoutParams(null)` throws there. In `onCreateViewHolder` there is no try block, so I guard the `setLayoutParams` call with a null check rather than let view creation crash. `bindItem` keeps its try/catch, so a null `glide` is still caught and printed as before. `onViewRecycled` also checks `glide` for null. The existing `i < items.length` guard in `bindItem` stays, and I adjust its comment, since the click listener is no longer set there.

Here is the example. On a 1080 px screen with a 20-item tattoo grid, scrolling to the bottom and back to the top currently makes every returning row start a new decode of its drawable and show the placeholder until it finishes. After the change, the first bind of each row decodes at 180 by 180. A rebind after scrolling back finds that bitmap in Glide's memory cache and shows it in the same frame, with no placeholder. Tapping the third tattoo cell calls `onTattooClick(2)` both before and after. Tapping a sticker cell whose item is some resource id still passes that id to `onStickerClick`.

`bindItem` is public, and I keep its signature. Holder instances only come from `onCreateViewHolder`, because `ResourceViewHolder` is package-private with a package-private constructor. Any holder passed in will therefore already have its params and listener. The listener interfaces, `setOnTattooClickListener`, the constructor signature and `getItemCount` all stay as they are. The tattoo activity builds the adapter with the application context and an int array and registers its listener through the setter, and that continues to compile and behave the same.

A test should pin down several things. Binding the same position twice issues one decode and never shows the placeholder on the second bind. The image view receives the same `LayoutParams` instance exactly once, at creation, and not again on rebind. A tap on a bound row still delivers `items[i]` for STICKERS and `i` for TATTOOS. A tap while the holder reports `NO_POSITION` delivers nothing.

One new import is needed, `com.bumptech.glide.RequestManager`. `RequestOptions` is already imported, and `RecyclerView.NO_POSITION` comes from the class the file already uses. Nothing else in the file changes.

@@ -2,11 +2,12 @@
  * Shows a grid of drawable resource ids, each image sized to a sixth of the screen width, and
  * routes a tap by StickerKind. STICKERS sends the tapped resource id to an OnStickerClickListener,
  * and TATTOOS sends the tapped position to an OnTattooClickListener. The one LayoutParams object
- * built in the constructor is shared by every bound image.
+ * built in the constructor is shared by every image view, applied once when its holder is created.
  */
 package app.picker;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import android.content.Context;
 import android.util.DisplayMetrics;
@@ -32,6 +33,8 @@
     private int[] items;
     private FrameLayout.LayoutParams layoutParams;
     private FrameAssets.StickerKind type;
+    private RequestManager glide;
+    private RequestOptions requestOptions;
 
     public ResourceAdapter(Context context, int[] items, FrameAssets.StickerKind type) {
         try {
@@ -41,10 +44,18 @@
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             // A sixth of the screen width on both sides, e.g. 180 px square on a 1080 px wide
             // screen.
-            layoutParams = new FrameLayout.LayoutParams( displayMetrics.widthPixels / 6
+            int itemSize = displayMetrics.widthPixels / 6;
+            layoutParams = new FrameLayout.LayoutParams( itemSize, itemSize);
 
-
-                    , displayMetrics.widthPixels / 6);
+            // Built once and reused by every bind. The memory cache stays on so a row scrolled
+            // back into view shows its already decoded bitmap, and the override decodes each
+            // drawable at the cell size instead of its full size.
+            RequestOptions options = new RequestOptions().placeholder(R.drawable.app_placeholder);
+            if ( itemSize > 0) {
+                options = options.override(itemSize, itemSize);
+            }
+            requestOptions = options;
+            glide = Glide.with(context);
 
         } catch ( Exception ex) {
             ex.printStackTrace();
@@ -87,18 +98,13 @@
 
     public void bindItem(ResourceViewHolder holder, int i) {
         try {
-            holder.image.setLayoutParams(layoutParams);
-
-            // Skips the image load for a position past the end of items; the click listener is
-            // still set on the frame.
+            // Layout params and the click listener are set once in onCreateViewHolder, so a bind
+            // only starts the image load. Skips the load for a position past the end of items.
             if ( i < items.length) {
-                // skipMemoryCacheOf(true) bypasses Glide's memory cache, so each bind decodes the
-                // resource again, showing the placeholder meanwhile.
-                Glide.with(context).load(items[i]).apply(RequestOptions.skipMemoryCacheOf(true).placeholder(R.drawable.app_placeholder)).into(holder.image);
+                // The shared request options keep Glide's memory cache on, so rebinding a row
+                // whose drawable is already decoded shows it at once without the placeholder.
+                glide.load(items[i]).apply(requestOptions).into(holder.image);
             }
-            // The lambda captures the position from bind time, so the reported index is the one
-            // the row had when it was last bound.
-            holder.frame.setOnClickListener(view -> dispatchClick(i, view));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,7 +114,29 @@
     @Override
     public ResourceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_resource, parent, false);
-        return new ResourceViewHolder(view);
+        ResourceViewHolder holder = new ResourceViewHolder(view);
+        if (layoutParams != null) {
+            holder.image.setLayoutParams(layoutParams);
+        }
+        // One listener per holder for its lifetime; it reads the holder's current position at
+        // tap time instead of capturing the position of a particular bind.
+        holder.frame.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                dispatchClick(position, v);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ResourceViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a load still running for a row that scrolled away and releases its bitmap
+        // back to Glide, which keeps it in the memory cache for a later bind.
+        if (glide != null) {
+            glide.clear(holder.image);
+        }
     }
 
     public interface OnStickerClickListener {
